Live TV and VOD can each have their own player type, but there is only one aspect ratio setting for both. A ratio that suits a channel is often wrong for a film, so viewers have to change it back and forth each time they switch. Please let the settings optionally keep a separate aspect ratio for live TV and for VOD. It should be off by default, with the existing shared ratio unchanged. When it is on, a kind with no choice of its own should use the shared ratio, and turning it off should return both to the shared one.

The settings already treat live TV and VOD as two things where the player is concerned: there is a LIVE_TV_PLAYER_TYPE_ID and a VOD_PLAYER_TYPE_ID, with a default for each. The aspect ratio does not follow that split. aspectRatioType reads and writes the single key ASPECT_RATIO_TYPE_ID and falls back to DEFAULT_ASPECT_RATIO_TYPE, which is ORIGIN. Whatever is written last therefore wins for both kinds of content, and nothing in storage can hold one ratio for channels and another for films.

The simplest approach would be to split the property in two, as was done for the players. I don't want that, because anyone who has already chosen a ratio has it stored under ASPECT_RATIO_TYPE_ID, and code that uses aspectRatioType today has to keep getting that value. So aspectRatioType keeps its key, its type and its default, and the separation becomes an option beside it: separateAspectRatios, a boolean that is false until someone stores true.

I also considered having no option at all, just two overrides that fall back to the shared value when nothing is stored. That looks smaller, but once an override is written there is no way back to the shared ratio without removing a stored entry, and I would have to check whether SharedPreferenceUtil supports that. With a boolean, switching back is an ordinary write. It also leaves the per-kind choices in storage, so turning the option on again brings them back.

The two new properties, liveTvAspectRatioType and vodAspectRatioType, have to respect the option on write as well as on read. If only the getter looked at it, setting the live TV ratio while the option is off would store a value under the live TV key, and the next read would still return the shared one, so the user's choice would seem to be ignored. I therefore put the key choice into one small function, aspectRatioKey, which returns the kind's own key when the option is on and ASPECT_RATIO_TYPE_ID when it is off. Both directions go through it, so a screen can use one property without checking the option itself.

Take a fresh install. Today aspectRatioType gives ORIGIN, and that stays. With the option off, liveTvAspectRatioType looks under ASPECT_RATIO_TYPE_ID, finds nothing, falls back to aspectRatioType and also gives ORIGIN. Now suppose the shared ratio has been set to some value A that is not ORIGIN, and the user wants B for channels only. Under the present lines, storing B through aspectRatioType makes it B for films too. With the option on, storing B through liveTvAspectRatioType writes only LIVE_TV_ASPECT_RATIO_TYPE_ID, so live TV reads B, VOD has nothing of its own and reads A, and aspectRatioType still reads A. Turning the option off makes live TV read A again.

The fallback order matters most just after the option is turned on. If a missing per-kind value went straight to ORIGIN, flipping the option would throw away the ratio the user is already watching with. Going through aspectRatioType first means nothing changes on screen until a separate choice is made, and ORIGIN still applies when the shared value is missing too. The getters read storage on every access, so a change to the option takes effect at the next read, and I have no copies to keep in sync.

Two existing comments stop being accurate. The one at the top says each property has its own key, and the one above the enum settings says a missing value gives the companion default. Both need to mention the exception. Beyond this class, the player screens probably read aspectRatioType directly, so they will have to move to the per-kind properties and the settings screen will need a control for the option before viewers notice anything. The callers I know of that load the live TV categories are not involved.

A test should pin down that everything reads ORIGIN on empty storage, that with the option off a write through either per-kind property shows up in aspectRatioType and in the other kind, and that with it on a write stays with its own kind. It should also cover an unset kind following a later change to the shared ratio, and an off-and-on round trip that gets the separate choices back.

@@ -3,6 +3,8 @@
  * own companion key. Getters read storage on every access and fall back to a companion default
  * when nothing is stored. Setters write straight through, so no in-memory copy has to be kept in
  * sync. Live TV categories go to LiveTvCategoryDaoHelper instead of preferences.
+ * The live TV and VOD aspect ratios use their own keys only while separateAspectRatios is on;
+ * otherwise both go to the key of aspectRatioType.
  */
 package io.norvaza.core.datasource.repository
 
@@ -77,7 +79,8 @@
 
     /**
      * Enum settings are stored and loaded as objects of their own class; a missing or unreadable
-     * value gives the companion default.
+     * value gives the companion default. The live TV and VOD aspect ratios try aspectRatioType
+     * before that default.
      */
     var liveTvPlayerType : PlayerType
         get() = sharedPreferenceUtil.loadObject(LIVE_TV_PLAYER_TYPE_ID, PlayerType::class.java) ?:
@@ -93,12 +96,45 @@
             sharedPreferenceUtil.insertObject(VOD_PLAYER_TYPE_ID, value)
         }
 
+    /**
+     * The shared aspect ratio. Live TV and VOD both use it while separateAspectRatios is off, and
+     * while it is on, either of them still uses it until it has a ratio of its own.
+     */
     var aspectRatioType : AspectRatioType
         get() = sharedPreferenceUtil.loadObject(ASPECT_RATIO_TYPE_ID, AspectRatioType::class.java) ?:
                 DEFAULT_ASPECT_RATIO_TYPE
         set(value) {
             sharedPreferenceUtil.insertObject(ASPECT_RATIO_TYPE_ID, value)
         }
+
+    /**
+     * Turning this off keeps the separate ratios stored, so turning it on again restores them.
+     */
+    var separateAspectRatios : Boolean
+        get() = sharedPreferenceUtil.loadBoolean(SEPARATE_ASPECT_RATIOS_ID, DEFAULT_SEPARATE_ASPECT_RATIOS)
+        set(value) {
+            sharedPreferenceUtil.insertObject(SEPARATE_ASPECT_RATIOS_ID, value)
+        }
+
+    var liveTvAspectRatioType : AspectRatioType
+        get() = sharedPreferenceUtil.loadAspectRatio(LIVE_TV_ASPECT_RATIO_TYPE_ID)
+        set(value) {
+            sharedPreferenceUtil.insertObject(aspectRatioKey(LIVE_TV_ASPECT_RATIO_TYPE_ID), value)
+        }
+
+    var vodAspectRatioType : AspectRatioType
+        get() = sharedPreferenceUtil.loadAspectRatio(VOD_ASPECT_RATIO_TYPE_ID)
+        set(value) {
+            sharedPreferenceUtil.insertObject(aspectRatioKey(VOD_ASPECT_RATIO_TYPE_ID), value)
+        }
+
+    /**
+     * Reads and writes pick their key here, so a ratio that was just set is the one read back.
+     */
+    private fun aspectRatioKey(id: String) = if (separateAspectRatios) id else ASPECT_RATIO_TYPE_ID
+
+    private fun SharedPreferenceUtil.loadAspectRatio(id: String) : AspectRatioType =
+            loadObject(aspectRatioKey(id), AspectRatioType::class.java) ?: aspectRatioType
 
     /**
      * Both helpers map a null from loadObject to the given default, so callers never see null for
@@ -127,6 +163,9 @@
         private const val LIVE_TV_PLAYER_TYPE_ID = "LIVE_TV_PLAYER_TYPE_ID"
         private const val VOD_PLAYER_TYPE_ID = "VOD_PLAYER_TYPE_ID"
         private const val ASPECT_RATIO_TYPE_ID = "ASPECT_RATIO_TYPE_ID"
+        private const val SEPARATE_ASPECT_RATIOS_ID = "SEPARATE_ASPECT_RATIOS_ID"
+        private const val LIVE_TV_ASPECT_RATIO_TYPE_ID = "LIVE_TV_ASPECT_RATIO_TYPE_ID"
+        private const val VOD_ASPECT_RATIO_TYPE_ID = "VOD_ASPECT_RATIO_TYPE_ID"
 
         /**
          * Unlike the other defaults, these two are public, so code outside this class can read
@@ -144,6 +183,7 @@
         private val DEFAULT_LIVE_TV_PLAYER_TYPE = PlayerType.VLC
         private val DEFAULT_VOD_PLAYER_TYPE = PlayerType.VLC
         private val DEFAULT_ASPECT_RATIO_TYPE = AspectRatioType.ORIGIN
+        private const val DEFAULT_SEPARATE_ASPECT_RATIOS = false
     }
 
 }
